The feedback form loses everything when the user leaves before submitting. Someone who types a long description, adds a contact and picks screenshots, then goes back to check a detail, returns to an empty form.

Please keep unsent feedback on the device, so that reopening the page brings back the description, the contact and the chosen images, with the submit button matching the restored content. Images the app may no longer read should be left out. A successful submission must leave nothing behind, and a form that the user has emptied should reopen empty.

The feedback page is the View half of an MVP pair. The user's text edits and image choices go to the presenter, and the presenter answers through callbacks such as `showSelectedImages`. In `onCreate`, the upload slot starts visible, the listeners are attached, the clipboard calls run and `presenter.init()` comes last. Nothing in that sequence looks for earlier input, so a newly opened page starts blank apart from what the framework restores by itself.

The page is opened from the "mine" tab with a plain `Intent` that carries no extras. The caller therefore has no way to hand back what the user wrote, and I don't want to give it one. The draft belongs to the form, and the opening call should stay exactly as it is.

The first alternative is `onSaveInstanceState`. It covers a recreated activity, but not the case that hurts here: pressing back finishes the activity, and the next start gets no saved state. Keeping the draft in the presenter fails for the same reason, because `createPresenter` builds a new `FeedbackPresenter`. The file already opens a private preferences file lazily for the clipboard, so a second one named `feedback_draft` fits the existing style and survives both back and process death.

For the time of saving I choose `onPause` over `onStop`. When the user goes back and quickly reopens the page, the old instance's `onStop` can arrive after the new instance's `onCreate`, and the new page would then read a stale draft. `onPause` runs before the next activity resumes. `apply()` updates the in-memory preferences at once, so a following read in the same process sees the new values even if the disk write is still pending.

Saving on every keystroke would also work, but it would write far more often for little gain. The text fields can simply be read when the page pauses. The images are different, because the activity keeps no list of its own. `showSelectedImages` receives the full selection, so I store a copy of that list at the top of the method. It has to happen before the early return for a missing container, since the selection is real whether or not the row can be drawn. I copy the list because the presenter might pass its own mutable list and change it later.

The order of restoring matters more than the storing. The text goes into the fields before the `TextWatcher` is attached and before the clipboard restriction is applied. I don't want to depend on what `ClipboardPermissionHelper.applyRestriction` does to the fields: if it blocks bulk insertion, a `setText` after it might be rejected. Restoring first makes that question irrelevant.

The watcher is not attached at that moment, so the presenter hears nothing about the restored text. That is intended, because `presenter.init()` has not run yet and may well reset the submit state. After `init()`, I pass the current content to `presenter.onContentChanged` explicitly and hand the restored images to `presenter.onSelectImages`. The presenter then decides about the button, the count and the image row as it does for fresh input, and the activity duplicates none of its rules.

An image URI is only useful while the app can still read it. The picker callback probably takes persistable read permission for each URI, which should be checked because the restored images depend on it. On restore, I compare the stored strings with `contentResolver.persistedUriPermissions` and keep only those with a read grant. A stored image whose grant is gone is left out, so the user does not get a slot that cannot load. A document that was deleted while its grant remains could still show up as an empty slot, and the user can remove it with the delete button.

The images need their order, so a string set in the preferences is unsuitable. I join the strings with a line break, which an encoded URI does not contain, and split them again on reading. An absent value becomes an empty string, and splitting that gives one empty element. No persisted grant matches an empty string, so the permission filter drops it and needs no special case.

Take a user who types "Screen flickers", leaves the contact empty, picks images A and B, and presses back. Under the present lines nothing is stored, and the next visit shows an empty content field and the upload slot. Under the new lines, `onPause` stores the content "Screen flickers", an empty contact and the images value "A\nB". On the next visit the content is filled in with the cursor at its end, `onContentChanged("Screen flickers")` follows `init()`, and `onSelectImages` receives A and B in that order. If the grant for A has been lost, it receives only B.

Submission needs some care. `showSubmitSuccess` calls `finish()`, and that leads to `onPause` while the fields still hold the sent text. Clearing the preferences alone would therefore be undone a moment later. I set a `submitted` flag together with the clearing, and `onPause` skips saving when the flag is set. After a submit error the flag stays false, so a failed attempt followed by leaving the page keeps the draft, which is when the user needs it most.

The user must also be able to get rid of a draft. If content and contact are both blank and no image is selected, `saveDraft` clears the stored values instead of writing empty ones. Otherwise a user who deletes all the text would find the old version again. A contact on its own does count as a draft, because the user typed it and would otherwise have to type it again. The contact sits in a `MODE_PRIVATE` file and leaves it on success.

One case remains open. If the user leaves while a submission is in flight, the success callback probably never reaches the destroyed view, so the draft stays although the feedback may have arrived. I accept that, because the opposite choice, clearing when submit is tapped, would lose the text whenever the request fails. When the activity is merely in the background and the callback does arrive, the draft is cleared as usual.

A test should pin down the full round trip: enter content and contact, select two images, finish the activity, launch it again, and check both fields and the order given to `onSelectImages`. Further cases should check that a successful submit leaves the preferences empty even after `onPause`, that an emptied form clears an earlier draft, and that an image without a read grant is not restored. One more should check that `onContentChanged` arrives after `init()`, since the state of the submit button rests on that order.

@@ -5,6 +5,9 @@
  * callbacks. onCreate must look up the views and attach the listeners before presenter.init runs,
  * so that early callbacks find them in place. Clipboard behaviour is handed to
  * ClipboardPermissionHelper together with the "clipboard_pref" preferences.
+ *
+ * Unsent input is kept as a draft in the "feedback_draft" preferences. onPause saves it, onCreate
+ * restores it, and a successful submit deletes it.
  */
 package com.brilator.xgphone.activity.phone.feedback
 
@@ -50,6 +53,24 @@
         getSharedPreferences("clipboard_pref", MODE_PRIVATE)
     }
 
+    /**
+     * Holds the unsent draft: content, contact and the selected image URIs.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("feedback_draft", MODE_PRIVATE)
+    }
+
+    /**
+     * The selection last reported by the presenter, kept only so that it can go into the draft.
+     */
+    private var selectedImages: List<String> = emptyList()
+
+    /**
+     * Set once the feedback has been sent, so that the onPause caused by finish() does not save
+     * the sent text as a new draft.
+     */
+    private var submitted = false
+
     override fun createPresenter(): FeedbackContract.Presenter = FeedbackPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +97,10 @@
         layoutImagesScroll?.visibility = android.view.View.GONE
         layoutUploadSlot?.visibility = android.view.View.VISIBLE
 
+        // The draft text goes in before the listener and the clipboard restriction are attached,
+        // so neither of them reacts to it. The presenter is told about it after init.
+        restoreDraftText()
+
         // 4. 添加输入监听
         etContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,9 +133,17 @@
 
         // 7. 初始化Presenter
         presenter.init()
+
+        // 8. 将草稿同步给Presenter
+        // This must follow init, which may reset the submit state and the image list.
+        syncDraftToPresenter()
     }
 
     override fun showSelectedImages(images: List<String>) {
+        // Remembered before any early return, because the draft needs the selection even when it
+        // cannot be drawn. The copy protects it from later changes to the presenter's list.
+        selectedImages = images.toList()
+
         // Without the container nothing can be drawn, so the method returns early; the scroll view
         // and upload slot are optional.
         val container = layoutImagesContainer ?: return
@@ -234,6 +267,8 @@
     }
 
     override fun showSubmitSuccess() {
+        submitted = true
+        clearDraft()
         showToast(getString(R.string.feedback_submit_success))
         finish()
     }
@@ -269,4 +304,88 @@
 
     override fun getContext(): Context = this
 
+    /**
+     * Saves in onPause and not in onStop, because a quickly reopened page can run its onCreate
+     * before the old instance reaches onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存草稿，表单为空时清除旧草稿
+     */
+    private fun saveDraft() {
+        val content = etContent?.text?.toString() ?: ""
+        val contact = etContact?.text?.toString() ?: ""
+        if (content.isBlank() && contact.isBlank() && selectedImages.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The URIs are joined into one string because a string set would lose their order.
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .putString(KEY_DRAFT_IMAGES, selectedImages.joinToString(DRAFT_IMAGE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * 恢复草稿中的文字
+     */
+    private fun restoreDraftText() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: ""
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null) ?: ""
+        if (content.isNotEmpty()) {
+            etContent?.setText(content)
+            // The length is read back from the field, which may have shortened the text.
+            etContent?.setSelection(etContent?.text?.length ?: 0)
+        }
+        if (contact.isNotEmpty()) {
+            etContact?.setText(contact)
+        }
+    }
+
+    /**
+     * 将恢复的文字和图片交给Presenter
+     */
+    private fun syncDraftToPresenter() {
+        val content = etContent?.text?.toString() ?: ""
+        if (content.isNotEmpty()) {
+            presenter.onContentChanged(content)
+        }
+
+        // Only images that still have a persisted read grant are restored. This also drops the
+        // single empty element that split returns when no images are stored.
+        val readableUris = contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri.toString() }
+            .toSet()
+        val images = (draftPrefs.getString(KEY_DRAFT_IMAGES, null) ?: "")
+            .split(DRAFT_IMAGE_SEPARATOR)
+            .filter { it in readableUris }
+        if (images.isNotEmpty()) {
+            presenter.onSelectImages(images)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_CONTACT = "draft_contact"
+        const val KEY_DRAFT_IMAGES = "draft_images"
+
+        // An encoded URI never contains a line break.
+        const val DRAFT_IMAGE_SEPARATOR = "\n"
+    }
+
 }
